The startup wait can miss the very event it waits for. It always blocks first and looks at the startup phase only after a wakeup. If the phase moves on before the background thread holds the lock, and no further notification comes, the thread blocks forever and the connection listener never hears anything. A phase that is already past the awaited one when the wait begins, with the startup lock still set, should be reported straight away as a success. A phase that is still null at that moment should keep waiting, and all other outcomes should stay as they are.

The body of run for kind 0 takes the monitor on sync and loops while manager.startupLock is not null. The first thing each pass does after logging "++wait" is call sync.wait(). Only after that returns does it read manager.startupPhase and compare ordinals. So the phase is never examined before the thread has blocked at least once, whatever its value is on entry.

That ordering is the cause of the trouble. A notifyAll wakes only threads that are already waiting; it leaves no trace for one that arrives later. The task is started on a new Thread by RemoteConnectionManager, so there is a window between start() and the moment this thread owns the monitor. If an updater sets the phase and notifies inside that window, the condition is already true but the signal is spent. The thread then sleeps until some later notification, and if startup has nothing more to announce, it sleeps for good.

Take an awaited phase with ordinal 1 and a current phase with ordinal 2 when the monitor is acquired, with startupLock set. Under the present lines the thread logs "++wait" and blocks, although 2 is already beyond 1, and nothing is posted unless another wakeup comes. Under the new lines the comparison runs first, awaitPhase returns true without waiting, startupLock is cleared, and ListenerNotifier with kind 1 goes to the main looper at once.

Now take the ordinary case, where the phase is still at ordinal 1 on entry. The first check fails, so the thread waits as it does today. A wakeup with the phase still at 1 sends it back to waiting, and a wakeup with the phase at 2 ends the wait and posts kind 1. That path gives the same result before and after, which matters because it is probably the common one.

The null phase needs care. After a wakeup, today's code treats null as the end of the wait and posts kind 0. It would be easy to apply that same test before the first wait, but that would be wrong: on entry a null may simply mean that startup has not recorded any phase yet, and today such a task waits. Reporting kind 0 immediately would turn a slow start into a failure. So the check on entry accepts only a phase that is not null and lies past the awaited one, while the check after a wakeup still accepts null as well.

The other delicate point is startupLock being cleared by someone else. Today a task that finds it null on entry does nothing and posts nothing, and I keep that by making a non-null lock part of the entry check. There is also the case where the lock becomes null while this task is waiting. The present loop evaluates the phase after the wakeup before it returns to the loop condition, so a second waiter on the same monitor still reports its own result if the phase has advanced. The helper keeps that order: it computes done right after the wait, and only an unfinished wait is affected by the lock having gone. In that situation it returns false and nothing is posted, as now.

I considered a timed wait that polls the phase every so often. It would hide the lost signal, but with a delay, and it would need an interval that nothing here suggests. A limit on the total time would need an outcome for the listener that these notifier kinds do not obviously offer. Checking the condition before waiting is the usual discipline for monitors and removes the cause, so I prefer it.

Simply moving the comparison to the top of the existing loop is not enough either, because the null rule differs between entry and wakeup. Expressing that inside run would mean a flag threaded through a loop that also clears the lock and posts results. I would rather put the waiting in a private method, awaitPhase, and leave run to act on its answer. The reporting then becomes an if with two branches, and the continue statements go away. The helper must be called with the monitor held, since it calls sync.wait(), so its comment says so.

Reporting itself stays inside the synchronized block. The lock is cleared before the phase is tested for null, and the result is posted afterwards, exactly in that sequence. The interrupt path is not affected: awaitPhase declares InterruptedException, so it reaches the existing catch. The one small difference is that a thread already interrupted on entry, with the phase already past, now gets the success result, because it never calls wait. That seems right to me, since the awaited condition holds.

One thing still has to be checked in the owner: whether startupPhase can hold a stale, later value from a previous connection when a new wait is started. If it can, the task would now report success early. The contract is to wait past a given phase, so a later phase should count, and resetting it would probably belong to the owner. The comments here should state the immediate report plainly, so I update them too.

A test should pin down four entries with the lock set: phase past the awaited one gives kind 1 with no notification at all; phase equal to it waits until a notified advance; null waits, and then gives kind 0 if a wakeup finds it still null; and a wakeup without progress posts nothing. A fifth, with startupLock null from the start, should finish silently even when the phase is already past.

@@ -2,7 +2,9 @@
  * Blocks a background thread until the remote's startup phase moves beyond a given phase, then
  * reports the outcome to a connection listener on the main thread through ListenerNotifier. The
  * owner's startupLock is both the monitor and the loop flag. Updaters set startupPhase and call
- * notifyAll on it, and this task clears it once it is done.
+ * notifyAll on it, and this task clears it once it is done. A phase that is already beyond the given
+ * one when this task gets the monitor is reported at once, since its notifyAll may have been sent
+ * before anyone was waiting.
  */
 package com.peldelin.aremote.appv2.managers;
 
@@ -20,8 +22,8 @@
 
 
 /**
- * Waits (kind 0) on the startup lock for the phase to advance. The Object fields are cast for
- * that kind, so the constructor arguments must match it.
+ * Waits (kind 0) on the startup lock for the phase to advance, unless it already has. The Object
+ * fields are cast for that kind, so the constructor arguments must match it.
  */
 public final class DeferredTask implements Runnable {
     public final int kind;
@@ -32,7 +34,8 @@
 
     /**
      * For kind 0 the arguments are, in order, the sync object, a RemoteConnectionManager, the
-     * StartupPhaseType to wait past, and a ConnectionListener.
+     * StartupPhaseType to wait past, and a ConnectionListener. A phase already past that type is
+     * reported without waiting, while a null phase is reported only after a wakeup.
      */
     public DeferredTask(Object lock, Object owner, Object state, Object listener, int kind) {
         this.kind = kind;
@@ -61,32 +64,19 @@
                     Handler handler = new Handler(Looper.getMainLooper());
                     try {
                         synchronized (sync) {
-                            // Wait until the startup phase has moved past the given state
-                            while (manager.startupLock != null) {
-                                Log.i("l", "++wait");
-                                // Each notifyAll, or a spurious wakeup, resumes here, and the
-                                // phase is checked again.
-                                sync.wait();
-                                Log.i("l", "--wait");
-                                StartupPhase.StartupPhaseType phase = manager.startupPhase;
-                                // While the phase is at or before the awaited one, the loop keeps
-                                // waiting. For example, when waiting past starting, a phase of
-                                // starting keeps the loop going and any later phase ends it. A
-                                // null phase also ends it.
-                                if (phase != null && phase.ordinal() <= currentState.ordinal()) {
-                                    continue;
-                                }
+                            // False means the lock was cleared elsewhere, with nothing to report.
+                            if (awaitPhase(sync, manager, currentState)) {
                                 Logger2.d("l", "mStartupPhaseLock = null");
-                                // Clearing the lock ends the while loop after this pass, so at
-                                // most one result is posted from inside it.
+                                // Clearing the lock marks the wait as over. Exactly one result is
+                                // posted below.
                                 manager.startupLock = null;
                                 if (manager.startupPhase == null) {
                                     Log.i("l", "mStartupPhase ==  null");
                                     handler.post(new ListenerNotifier(connectionListener, 0));
-                                    continue;
+                                } else {
+                                    Log.i("l", "sate ok! => login");
+                                    handler.post(new ListenerNotifier(connectionListener, 1));
                                 }
-                                Log.i("l", "sate ok! => login");
-                                handler.post(new ListenerNotifier(connectionListener, 1));
                             }
                         }
                     } catch (InterruptedException e) {
@@ -97,4 +87,32 @@
                 }
         }
     }
+
+    /**
+     * Blocks until the startup phase has moved past currentState. The calling thread must hold the
+     * monitor of sync. Returns false if startupLock is null before that happens.
+     */
+    private static boolean awaitPhase(
+            Object sync,
+            RemoteConnectionManager manager,
+            StartupPhase.StartupPhaseType currentState)
+            throws InterruptedException {
+        StartupPhase.StartupPhaseType phase = manager.startupPhase;
+        // The phase may have advanced before this thread got the monitor, so it is checked ahead
+        // of the first wait. A null phase does not count yet, as startup may not have set one.
+        boolean done = manager.startupLock != null
+                && phase != null
+                && phase.ordinal() > currentState.ordinal();
+        while (!done && manager.startupLock != null) {
+            Log.i("l", "++wait");
+            // Each notifyAll, or a spurious wakeup, resumes here, and the phase is checked again.
+            sync.wait();
+            Log.i("l", "--wait");
+            phase = manager.startupPhase;
+            // For example, when waiting past starting, a phase of starting keeps the loop going
+            // and any later phase ends it. After a wakeup a null phase also ends it.
+            done = phase == null || phase.ordinal() > currentState.ordinal();
+        }
+        return done;
+    }
 }
